On the tools menu, a logged-in user who taps the wallet entry always lands on the wallet list, with no direct way to start adding a wallet. Let a long press on that entry open the add-wallet page straight away. Normal taps should behave as they do now.

The wallet entry has only a click listener, and the click handler picks its target from Global.getLogin(this): true starts WalletListActivity, false starts AddWalletType. The page for adding a wallet is therefore reachable from this entry only when logged out. Someone logged in who wants another wallet has to pass through the list first, which is probably where the next step towards adding one sits.

A long press suits this because it leaves the layout and the tap alone. Changing the login branch itself would take the list away from the people who use it most, and a sixth entry would need a new view and text for something that belongs to the wallet entry anyway. I attach a small listener to wallet only, since the other entries have no second destination to offer. Both the logged-out tap and the long press need the same start call, so I put it in one private method, openAddWalletType, and the two paths cannot drift apart.

The return value matters. The long-press handler has to return true; with false, Android would still deliver a click on release, and a logged-in user would get the wallet list opened on top of the add page. For a logged-in user, a tap gives WalletListActivity before and after. A long press today ends as an ordinary click on release and also gives WalletListActivity; with the new listener it gives AddWalletType, once. For a logged-out user both gestures lead to AddWalletType, as they already do, except that the long press now acts while the finger is still down.

MoreActivity starts this screen with a plain class Intent, and nothing about that changes. It still has to be checked that AddWalletType behaves properly for a logged-in user, since this entry has so far sent only logged-out users there. A test should pin down the started activity for tap and long press in both login states, and that a long press starts exactly one activity.

@@ -34,6 +34,22 @@
         news.setOnClickListener(this);
         income.setOnClickListener(this);
         wallet.setOnClickListener(this);
+        // A long press skips the wallet list, which a tap opens for logged-in users.
+        wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAddWalletType();
+                // Handled here, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page for adding a wallet, whether or not the user is logged in.
+     */
+    private void openAddWalletType() {
+        startActivity(new Intent(this, AddWalletType.class));
     }
 
     @Override
@@ -69,7 +85,7 @@
                 if (Global.getLogin(this)) {
                     startActivity(new Intent(this, WalletListActivity.class));
                 } else {
-                    startActivity(new Intent(this, AddWalletType.class));
+                    openAddWalletType();
                 }
                 break;
         }
